The sum-audit tests only ever commit one voucher per request, yet the action takes a condition that can choose several vouchers at once, and nothing checks that a whole batch goes through together. Nor does anything check that the commit only touches the signed-in user's own vouchers when a broad condition also matches someone else's, or that a voucher refused for lack of balance can still be committed once the balance has room again. These cases should be pinned down by tests so that the batch, ownership and retry behaviour cannot change unnoticed.

The test class sets up one DP_BALANCE row, WF-SA-DP, with DP_MONEY1 to DP_MONEY3 at 100 each and CP_MONEY at 150. It also sets up two CP_AV vouchers, WF-SA-1 (100 to 130) and WF-SA-2 (50 to 50). Each voucher gets its own instance drafted for U01. The commit helper always posts as U01 with template 104 and varies only the condition, which is an SQL fragment on the alias cp.

The commit test sends the two vouchers in two separate requests, one condition per voucher ID. The condition is a free fragment, though, and the send-back test already uses cp.CP_VOUCHER_ID like 'WF-SA-%' to choose both vouchers at once. Commit never gets that treatment. So the path where the action loops over several chosen vouchers inside one request, adding each increase to CP_MONEY in turn, is untested. If the action only handled the first row of its result, the current commit test would still pass, because each request chooses exactly one voucher.

The class Javadoc says the action works on the signed-in user's pending vouchers. No test tries a condition that also matches a voucher belonging to someone else. A condition like 'WF-SA-%' is exactly the kind a user would post, so the user filter is what stops U01 from committing U02's work. To test that, I need a voucher whose instance is drafted for another user. The voucher helper hard-codes "U01" in its draft call. I will give it an overload that takes the user, and keep the three-argument form delegating with "U01" so that the setup and any other calls read as before. The helper is private, so nothing outside the class depends on its shape.

For the foreign voucher I pick WF-SA-3 going from 40 to 60, drafted for U02. It needs a non-zero increase so that a wrong commit would show in the balance. If it were committed by mistake, CP_MONEY would reach 150 + 30 + 0 + 20 = 200. The right result is 180 with WF-SA-3 still at A_STATUS_CODE '0'. Those are the two assertions, next to the success flag. The total of 200 stays under the 300 available, so a wrong commit would not be hidden by a refusal either. The cleanup at the top of the setup already deletes every CP_VOUCHER like 'WF-SA-%', so WF-SA-3 needs no cleanup of its own.

The batch test is the plain one. Commit with 'WF-SA-%' as U01 and expect success, two vouchers at status '3', and CP_MONEY at 180. It is the same arithmetic as the existing one-after-the-other test, 150 + 30 + 0. The two tests should agree, and a comment will say so. I keep the old test as it is, since it covers a different path: a second request against a balance the first request has already moved.

The refusal test sets CP_MONEY to 290 and shows that WF-SA-1's 30 would make 320, which is over the 300 available. It then checks that the voucher stays at '0' and the money stays at 290. What it does not show is that the refusal leaves the voucher in a usable state. A refusal that half-marked the voucher, or tied up its instance, would pass those assertions but leave the voucher stuck. So I extend the test. After the existing checks I reset CP_MONEY to 150 and commit WF-SA-1 again. At 150 the voucher brings it to 180, under 300, so the second attempt must succeed, move WF-SA-1 to '3', and leave CP_MONEY at 180. This only adds checks after the existing ones and loosens nothing.

I considered a batch that mixes a coverable and an uncoverable voucher, for example at 290 with both chosen. The file gives no hint whether such a batch should commit WF-SA-2 and refuse WF-SA-1, or refuse everything. Writing either expectation would invent behaviour rather than pin it down, so I leave it out. For the same reason I do not add a U02 caller to the commit helper: the result of one user committing another's voucher by exact ID is not described anywhere here, while "only the signed-in user's vouchers are chosen" is.

A few things stay as they are. The commit helper's comment, which says every commit goes in as U01 with template 104, stays true, and the ownership test relies on it. The setup comment about the 300 still holds, since the refusal test keeps using 290 against 300. The file header describes what the tests exercise, so I add a sentence saying that a condition can choose several vouchers at once and that only the signed-in user's vouchers are chosen.

As a worked example, take the condition cp.CP_VOUCHER_ID like 'WF-SA-%' with WF-SA-3 present. Today no test sends that condition to gkSumAuditCommitAction at all. With the new tests, the expected outcome is success, WF-SA-1 and WF-SA-2 at '3', WF-SA-3 at '0', and CP_MONEY 180. In the refusal test, the first commit at 290 still gives success="false" with the 余额不足 message. The follow-up at 150 now gives success="true" and 180.

Everything new uses only helpers the file already calls: update, draft, post through commit, num and value. It also uses the same assertTrue and assertEquals imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * them through the sum-audit commit and send-back actions. The condition is an SQL fragment on the
  * alias cp that chooses the vouchers. Commit raises the balance's CP_MONEY by each voucher's
  * increase and refuses a voucher the balance cannot cover. Send-back returns the chosen instances
- * to STATUS 0.
+ * to STATUS 0. A condition may choose several vouchers in one request, and only the signed-in
+ * user's vouchers are ever chosen, whatever else the condition matches.
  */
 package com.gartetia.gk.gkaction;
 
@@ -44,7 +45,14 @@
 	}
 
 	private String voucher(String id, int org, int cur) throws Exception {
-		String instance = draft("CP_AV", "U01");
+		return voucher(id, org, cur, "U01");
+	}
+
+	/**
+	 * Drafts a CP_AV instance for the given user and attaches a pending voucher on WF-SA-DP to it.
+	 */
+	private String voucher(String id, int org, int cur, String user) throws Exception {
+		String instance = draft("CP_AV", user);
 		update("insert into CP_VOUCHER (CP_VOUCHER_ID, PROCESS_INST_ID, DP_BALANCE_ID, ORG_MONEY, CUR_MONEY, PROC_DATE,"
 				+ " A_STATUS_CODE, IS_VALID, ND) values (?, ?, 'WF-SA-DP', ?, ?, date '2026-03-15', '0', '1', 2026)",
 				id, instance, org, cur);
@@ -70,6 +78,25 @@
 	}
 
 	@Test
+	public void commitsEveryChosenVoucherInOneRequest() throws Exception {
+		String body = commit("cp.CP_VOUCHER_ID like 'WF-SA-%'");
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("2", num("select count(*) from CP_VOUCHER where CP_VOUCHER_ID like 'WF-SA-%' and A_STATUS_CODE = '3'"));
+		// The same 30 + 0 as one request after the other, so 150 + 30 = 180.
+		assertEquals("180", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SA-DP'"));
+	}
+
+	@Test
+	public void leavesAnotherUsersVoucherAloneWhateverTheConditionMatches() throws Exception {
+		// WF-SA-3 belongs to U02 and would add 20, so committing it by mistake would give 200.
+		voucher("WF-SA-3", 40, 60, "U02");
+		String body = commit("cp.CP_VOUCHER_ID like 'WF-SA-%'");
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("0", value("select A_STATUS_CODE from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SA-3'"));
+		assertEquals("180", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SA-DP'"));
+	}
+
+	@Test
 	public void refusesAVoucherTheBalanceNoLongerCovers() throws Exception {
 		// At 290, the 30 that WF-SA-1 adds would reach 320, which is more than the 300 available.
 		update("update DP_BALANCE set CP_MONEY = 290 where DP_BALANCE_ID = 'WF-SA-DP'");
@@ -78,6 +105,12 @@
 		// After the refusal the voucher stays at status 0 and CP_MONEY stays at 290.
 		assertEquals("0", value("select A_STATUS_CODE from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SA-1'"));
 		assertEquals("290", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SA-DP'"));
+		// Once the balance has room again, the same voucher goes through: 150 + 30 = 180.
+		update("update DP_BALANCE set CP_MONEY = 150 where DP_BALANCE_ID = 'WF-SA-DP'");
+		body = commit("cp.CP_VOUCHER_ID = 'WF-SA-1'");
+		assertTrue(body, body.contains("success=\"true\""));
+		assertEquals("3", value("select A_STATUS_CODE from CP_VOUCHER where CP_VOUCHER_ID = 'WF-SA-1'"));
+		assertEquals("180", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = 'WF-SA-DP'"));
 	}
 
 	@Test
